A message entry records deletion twice: as an edit count of -1 and as a separate delete flag. Nothing ties the two together, so code that fills an entry has to remember the rule and write both, and an entry given only the count still says it is not deleted. Let callers record an incoming edit count in one step that leaves both values agreeing, and let them ask an entry whether its message was deleted or was edited without knowing the special number. Code that sets or reads the fields directly must keep working exactly as it does today.

The entry holds two public ints for one fact. `editCount` carries the number of edits, and the comment on `isDeleted` says that the flag is 1 when the sender deleted the message, with "edit count -1" in brackets. That bracket is the only link between them. Both are plain fields that start at 0, so writing one never touches the other.

The cost falls on whoever fills an entry. The task that handles received messages derives the flag itself, comparing the count with -1 and writing 1 or 0. The history fetching code sets `editCount` from its own record, and whether it also sets the flag on every path still has to be checked. Any place that forgets produces an entry that contradicts itself, and the bare -1 gives a reader no hint of what was missed.

Take an entry where a caller writes `editCount = -1` and nothing else. Today `isDeleted` remains 0, so code that looks only at the flag treats the message as live. With `applyEditCount(-1)` the same entry ends up with `editCount` at -1 and `isDeleted` at 1. With `applyEditCount(3)` it holds 3 and 0, which is what a careful caller writes by hand now.

I want the rule to live beside the fields it concerns, so the -1 becomes a named constant, `EDIT_COUNT_DELETED`, and `applyEditCount` is the one method that writes both. Making the fields private behind setters would be tidier, but Java and Kotlin callers assign these fields directly and would all have to change together. Dropping `isDeleted` and computing it from the count has the same trouble, since callers write it. An additive method lets them move over one at a time.

`applyEditCount` always writes the flag, including the 0. If it only ever raised the flag, an entry that had been given -1 and then 2 would hold a count of 2 and still claim to be deleted. The method therefore makes no judgement about whether a later count should be allowed to follow a deletion. That is a question of message ordering, which belongs to the code receiving messages, and a plain holder should store what it is told.

For reading, `representsDeletedMessage` answers true if either the flag is 1 or the count is -1. Because direct writes stay legal, half-filled entries can still turn up, and trusting only one of the fields would carry the present gap into the new question. `wasEdited` needs a count above 0 and a message that is not deleted, so an entry with a count of 2 and the flag set by hand is reported as deleted and not as edited. A fresh entry, with both at 0, is neither. A count such as -2 has no meaning that I know of, and it also comes out as neither.

The names need some care because Kotlin code uses this class. A method called `isDeleted()` next to a field of the same name, or a `setEditCount` next to `editCount`, would invite confusion with Kotlin's property syntax, so I choose names that do not look like accessors for existing fields. The fields keep their names, types and starting values, so existing assignments compile and behave as before. The class comment says that callers set the fields directly, which would no longer be the whole story, so it should mention the new route, and the field comments should say that a direct write to the count leaves the flag alone.

Tests should pin the pair of values after applying -1, 0 and 3, and after applying -1 followed by 2, where the flag must return to 0. They should also cover the two questions on a fresh entry, on one with only the count set to -1, on one with only the flag set to 1, and on one with a count of 2 and the flag at 1. A last case should write `editCount` directly and confirm that `isDeleted` does not move, since existing callers may rely on that.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one chat message row, covering text, file, quote, group, broadcast, edit and
- * delete state and burn timers. Callers set its public fields directly, and toString dumps them
- * one per line for logging.
+ * delete state and burn timers. Callers set its public fields directly, or use applyEditCount to
+ * set the edit count and the delete flag together. toString dumps the fields one per line for
+ * logging.
  */
 package app.calllog;
 
 public final class MessageEntry {
+    /** The edit count that marks a message as deleted by its sender. */
+    public static final int EDIT_COUNT_DELETED = -1;
+
     public String groupId;
     public String number;
     public String content;
@@ -20,8 +24,15 @@
     public long time;
     public short sendOriginalTimestampFlag = 0;
     public long futureSendTime;
+    /**
+     * Number of edits, or EDIT_COUNT_DELETED once the sender has deleted the message. Writing this
+     * field directly leaves isDeleted as it was; applyEditCount sets both.
+     */
     public int editCount;
-    /** 1 when the row stands for a message that its sender deleted (edit count -1). */
+    /**
+     * 1 when the row stands for a message that its sender deleted (edit count
+     * EDIT_COUNT_DELETED), otherwise 0.
+     */
     public int isDeleted;
     public long recvTime;
     public String callerId;
@@ -57,6 +68,28 @@
     public short isMulticast = 0;
     public long broadCastSeq = -1;
     public String longMessage;
+
+    /**
+     * Stores the edit count that came with a message and sets isDeleted to match it. The flag is
+     * written every time, so a count other than EDIT_COUNT_DELETED also clears an earlier 1.
+     */
+    public void applyEditCount(int newEditCount) {
+        editCount = newEditCount;
+        isDeleted = newEditCount == EDIT_COUNT_DELETED ? 1 : 0;
+    }
+
+    /**
+     * True when the sender deleted the message. Either field is enough, because a caller that
+     * writes the fields directly may have set only one of them.
+     */
+    public boolean representsDeletedMessage() {
+        return isDeleted == 1 || editCount == EDIT_COUNT_DELETED;
+    }
+
+    /** True when the message was edited at least once and has not been deleted. */
+    public boolean wasEdited() {
+        return editCount > 0 && !representsDeletedMessage();
+    }
 
     @Override
     public String toString() {
